Submitting a withdrawal twice in quick succession, for instance by double-tapping the button, sends two withdrawal requests to the server for the same member, id and amount. That risks paying the money out twice. While such a request is still waiting for its answer, an identical one should be ignored without notice. A withdrawal with different details, or a fresh attempt after success or failure, must still go through.

getWithdraw builds a new service call and subscribes to it every time it is invoked, and nothing records that the same withdrawal is already on its way. Two calls with member_id 7, id 3 and money "100" a moment apart therefore produce two subscriptions and two requests. For a read that would only be wasteful, but here each request asks for money to move. The server may have its own protection, which still has to be checked, but the client should not lean on it. Both MyWithdrawActivity and BalanceWithdrawActivity use this view model, so handling it here covers both screens at once.

I want to remember the withdrawals that are in flight and return early when the same one comes in again. A single busy flag would be shorter, but it would also swallow a withdrawal of "250" made while "100" is pending, and the reply to the first would then look like the answer to the second. Keying on member_id, id and money together drops only true repeats. With the example above, the second call finds Triple(7, 3, "100") in pendingWithdraws and stops, while a call with "250" is subscribed just as it is today. The amount is compared as text, so "100" and "100.00" count as different, which suits a method that forwards the string untouched.

When the entry is set and cleared matters more than the lookup. If I added it at the top of the method, a null context would throw at context!! while the subscriber is being constructed, and the entry would stay behind and block that withdrawal for the life of the view model. Adding it in doOnSubscribe means it exists only once a subscription really starts. Clearing it in doFinally covers completion, failure and cancellation in one place, so I don't need matching cleanup in _onNext and _onError, and a reply that completes without an item cannot leave the entry stuck.

One consequence is that doFinally runs after the subscriber has received the terminal signal. An observer that repeated the identical withdrawal synchronously from inside its own error callback would still be ignored, whereas a user pressing the button again afterwards gets a new request. I accept that, since an automatic resend of a withdrawal is hardly desirable. The set is a plain HashSet because the calls and the results probably all run on the main thread; RxUtil's scheduler helper is worth a quick check on that point.

A dropped repeat posts nothing of its own, so callers see one result for the pair, and the comments should say so. A test should use a service whose reply is held back and pin down that two identical calls subscribe once, that a different amount subscribes separately, and that the same withdrawal is sent again after a success, after an error, and after an earlier call that failed on a null context.

@@ -3,7 +3,8 @@
  * helpers, a CommonSubscriber, and registration with addSubscribe. getDefaultBlankId loads a
  * LessorBankListBean for the member into LessorBankListBeans; getWithdraw sends the member id, an
  * id and a money string, and posts its reply to the inherited dataNull. Both turn failures into a
- * BaseException on the inherited error LiveData.
+ * BaseException on the inherited error LiveData. getWithdraw also ignores a repeat of a withdrawal
+ * that is still waiting for its reply.
  */
 package com.example.spiderrental.ViewModel
 
@@ -21,6 +22,12 @@
 
 class BalanceWithdrawVM : BaseModel() {
     var LessorBankListBeans = MutableLiveData<LessorBankListBean>()
+
+    /**
+     * Withdrawals sent but not finished yet, as member_id, id and money.
+     */
+    private val pendingWithdraws = HashSet<Triple<Int, Int, String>>()
+
     /**
      * context!! throws on null before subscribeWith, so no request is subscribed.
      */
@@ -50,12 +57,23 @@
     /**
      * getWithdraw doesn't read LessorBankListBeans, so the caller supplies id itself; money is
      * forwarded as the given string with no parsing or check here.
+     *
+     * A call with the same member_id, id and money as one still in flight is ignored, so a double
+     * tap sends one withdrawal. The single reply answers both calls. Once that request has
+     * succeeded, failed or been cancelled, the same withdrawal can be sent again.
      */
     fun getWithdraw(context: Context?, member_id: Int, id:Int,money:String) {
+        val request = Triple(member_id, id, money)
+        if (request in pendingWithdraws) {
+            return
+        }
         addSubscribe(
             api.createService().getWithdraw(member_id, id,money)//被观察者
                 .compose(RxUtil.rxSchedulerHelper())//设置线程
                 .compose(RxUtil.handleResult())
+                //recorded on subscribe, so a call that throws before that leaves nothing behind
+                .doOnSubscribe { pendingWithdraws.add(request) }
+                .doFinally { pendingWithdraws.remove(request) }
                 .subscribeWith(
                     object : CommonSubscriber<List<NullBean>>(context!!) {
                         override fun _onNext(list: List<NullBean>) {
